Herobrine's two look-at-player goals each ask a separate logic procedure whether they may start or keep running. Today that procedure is always handed an empty map, so it knows nothing about the mob that is asking. It cannot make the decision depend on where Herobrine stands, which world it is in, or the entity itself. The goals already work out the position and world just before asking, then throw those values away. The procedure should receive the same context the tick procedure already gets: the position, the world and the entity. That way the look behaviour can be driven by the mob's situation rather than being fixed.

Each of the two LookAtGoal subclasses in func_184651_r overrides func_75250_a and func_75253_b the same way. It calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the outer entity and drops the results. It assigns HerobrineEntity.this to a local named entity and field_70170_p to a local named world, then never uses either. It returns the base LookAtGoal check and-ed with LogicTrueReturnValueProcedure.executeProcedure(java.util.Collections.emptyMap()). The comment in the first goal says it outright: the procedure is given no entity or world data. All of this context is computed four times and wasted four times.

The update step shows how the rest of this class talks to procedures. func_70030_z passes field_70170_p, the three coordinate getters and this to HerobrineOnEntityTickUpdateProcedure. The look gating is the one place that is cut off from that context. Any procedure that wants to veto looking based on the mob's state, such as its height, its dimension, or a tag on the entity, has nothing to read. executeProcedure takes a map, which in this procedure convention is a dependency map keyed by name. So the natural fix is to fill that map instead of passing an empty one.

I want a single private helper on HerobrineEntity that builds the map. It will hold "x", "y" and "z" from the three getters, "world" from field_70170_p and "entity" as this. These key names follow the usual convention for such dependency maps, and the procedure probably reads its inputs under exactly those names. That should still be checked against LogicTrueReturnValueProcedure before relying on it. All four gate methods then call HerobrineEntity.this.lookGoalDependencies() as the argument. A private method on the outer class is reachable from the anonymous inner classes, so nothing has to be widened. The dead getter calls and the unused entity and world locals go away, because the helper now does that work and actually uses the results.

I considered building the map inline in each of the four methods, as the existing code half-does with its locals. That would mean four copies of five put calls, and the goals could drift apart the moment someone edits one. I also considered caching one map on the entity and refreshing it. But executeProcedure is free to mutate what it receives, and a shared map would carry values from one check into the next. A fresh HashMap per call avoids that. It also replaces the immutable emptyMap, which would have thrown if a procedure ever tried to put into it.

Ordering matters a little. The && still short-circuits, and the map is the argument of the right-hand call, so it is built only after super.func_75250_a() or super.func_75253_b() has returned true. When the base check fails, nothing is allocated, exactly as the procedure is not called today. When it passes, one small map is allocated per check. That is negligible next to the player search the base goal already performs.

Take a concrete case: Herobrine at x = 10.5, y = 64.0, z = -3.5 in the overworld, with a player inside the 100 range so the base check passes. Today the procedure receives {} and, being a "true" procedure, returns true, so the goal starts. Afterwards it receives x = 10.5, y = 64.0, z = -3.5, world = the overworld and entity = this Herobrine. A procedure that ignores its inputs still returns true, so the behaviour is identical. A procedure edited to refuse below some height could now actually do so.

The other case is a procedure that probably validates its dependencies and logs when "entity" or "world" is missing. Today that warning would fire on every call that gets past the base check, because the map is always empty. With the populated map it goes quiet. This is the only observable difference for the existing procedure, and it is a welcome one.

Several other things must stay as they are. The goal priorities 1 and 2 stay, as do the PlayerEntity and ServerPlayerEntity classes and the 100f range. The damage handling, sounds, attributes and tick hook are not part of this work. The constructors and createAttributes keep their signatures, so the registration code that calls HerobrineEntity::new, init() and createAttributes() compiles and behaves as before. The comment in the first goal about the empty, immutable map becomes false and has to say what the procedure now receives. The later comment says the second goal uses the same gating, which stays true because both goals call the same helper.

The imports grow by java.util.HashMap and java.util.Map for the helper's return type and construction. The rest of the file refers to java.util.Collections by its full name only at the lines I am replacing, so once those are gone, plain imports read more cleanly than fully qualified names in the helper.

A test should pin down the contents of the helper's map for an entity placed at known coordinates. It should check the three doubles under "x", "y" and "z", that "world" is the entity's field_70170_p, and that "entity" is the same instance. It should also confirm that two calls return distinct map instances. For the goals, a stub procedure that records its argument could confirm that it is called only when the base LookAtGoal check passes, and that it then receives the populated map rather than an empty one.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HerobrineEntity extends MonsterEntity {
 	/**
 	 * Rebuilds the entity from a Forge spawn message by delegating to the type constructor with
@@ -65,25 +68,15 @@
 		this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 100f) {
 			@Override
 			public boolean func_75250_a() {
-				HerobrineEntity.this.func_226277_ct_();
-				HerobrineEntity.this.func_226278_cu_();
-				HerobrineEntity.this.func_226281_cx_();
-				Entity entity = HerobrineEntity.this;
-				World world = HerobrineEntity.this.field_70170_p;
 				// The && short-circuits, so the procedure runs only after the base check has
-				// passed. It receives an empty, immutable map, so it is given no entity or world
-				// data.
-				return super.func_75250_a() && LogicTrueReturnValueProcedure.executeProcedure(java.util.Collections.emptyMap());
+				// passed. It receives a fresh map holding this entity's position, its world and
+				// the entity itself, taken at the moment of the check.
+				return super.func_75250_a() && LogicTrueReturnValueProcedure.executeProcedure(HerobrineEntity.this.lookGoalDependencies());
 			}
 
 			@Override
 			public boolean func_75253_b() {
-				HerobrineEntity.this.func_226277_ct_();
-				HerobrineEntity.this.func_226278_cu_();
-				HerobrineEntity.this.func_226281_cx_();
-				Entity entity = HerobrineEntity.this;
-				World world = HerobrineEntity.this.field_70170_p;
-				return super.func_75253_b() && LogicTrueReturnValueProcedure.executeProcedure(java.util.Collections.emptyMap());
+				return super.func_75253_b() && LogicTrueReturnValueProcedure.executeProcedure(HerobrineEntity.this.lookGoalDependencies());
 			}
 		});
 		// Second look goal at priority 2, limited to ServerPlayerEntity, which is a subclass of
@@ -91,24 +84,30 @@
 		this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, ServerPlayerEntity.class, 100f) {
 			@Override
 			public boolean func_75250_a() {
-				HerobrineEntity.this.func_226277_ct_();
-				HerobrineEntity.this.func_226278_cu_();
-				HerobrineEntity.this.func_226281_cx_();
-				Entity entity = HerobrineEntity.this;
-				World world = HerobrineEntity.this.field_70170_p;
-				return super.func_75250_a() && LogicTrueReturnValueProcedure.executeProcedure(java.util.Collections.emptyMap());
+				return super.func_75250_a() && LogicTrueReturnValueProcedure.executeProcedure(HerobrineEntity.this.lookGoalDependencies());
 			}
 
 			@Override
 			public boolean func_75253_b() {
-				HerobrineEntity.this.func_226277_ct_();
-				HerobrineEntity.this.func_226278_cu_();
-				HerobrineEntity.this.func_226281_cx_();
-				Entity entity = HerobrineEntity.this;
-				World world = HerobrineEntity.this.field_70170_p;
-				return super.func_75253_b() && LogicTrueReturnValueProcedure.executeProcedure(java.util.Collections.emptyMap());
+				return super.func_75253_b() && LogicTrueReturnValueProcedure.executeProcedure(HerobrineEntity.this.lookGoalDependencies());
 			}
 		});
+	}
+
+	/**
+	 * Builds the dependency map handed to the look goals' gating procedure: the values of
+	 * func_226277_ct_, func_226278_cu_ and func_226281_cx_ under "x", "y" and "z", the world
+	 * under "world" and this entity under "entity". A new mutable map is returned on every call,
+	 * so nothing a procedure puts into it carries over to the next check.
+	 */
+	private Map<String, Object> lookGoalDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", this.func_226277_ct_());
+		dependencies.put("y", this.func_226278_cu_());
+		dependencies.put("z", this.func_226281_cx_());
+		dependencies.put("world", this.field_70170_p);
+		dependencies.put("entity", this);
+		return dependencies;
 	}
 
 	@Override
